Both result callbacks in the phone-verification presenter repeat their failure cleanup in the server-error and network-error handlers, and the network-failure text is written out twice. Each callback should keep its failure handling and that text in one place, with unchanged behaviour.

SendCodeCallback handles a server error by calling view.showError with the server's message and then cancelCountdown, and it handles a network error with the same two calls, only with the fixed text "手机网络差，请重试". VerifyCodeCallback has the same pattern: view.hideLoading followed by view.showError, once with the server message and once with the same fixed text. So each callback states its failure cleanup twice, and the network text appears twice across the two classes. If someone later adds a step to one handler, such as more cleanup after a failed verify, it is easy to forget the twin handler.

I give each callback a small private showFailure(String message) that performs that callback's cleanup in the current order. Both error handlers then delegate to it. The network text becomes one NETWORK_ERROR_MESSAGE constant on the presenter, used by both network handlers. I also considered having handleNetConnectError call handleServerError directly. That would work today, but it routes network failures through a method that is named for server failures, and a later server-only tweak would then leak into network handling. A neutral helper keeps the two paths separate while still sharing the cleanup.

The order of calls has to stay the same. For sending, the error is shown before the countdown is cancelled. For verifying, loading is hidden before the error is shown. No text changes, and no caller sees any difference, because the callbacks are private and only the handlers' bodies change. A test should pin down that a verify server error with the message "验证码错误" calls hideLoading and then showError("验证码错误"), both before and after this change. It should also pin down that a network error on sending shows "手机网络差，请重试" and then cancels the countdown, again identical before and after. The onComplete and onStart paths stay untouched.

@@ -24,6 +24,8 @@
 import okhttp3.Call;
 
 public class AuthPresenter implements AuthContract.Presenter2 {
+    private static final String NETWORK_ERROR_MESSAGE = "手机网络差，请重试";
+
     private final RequestVerificationCodeUseCase authCodeUseCase;
     private final VerifyPhoneUseCase verifyCodeUseCase;
     private final PostExecutionThread schedulers;
@@ -158,13 +160,16 @@
 
         @Override
         protected void handleServerError(String message) {
+            showFailure(message);
+        }
+
+        @Override
+        protected void handleNetConnectError(String message) {
+            showFailure(NETWORK_ERROR_MESSAGE);
+        }
+
+        private void showFailure(String message) {
             view.showError(message);
-            cancelCountdown();
-        }
-
-        @Override
-        protected void handleNetConnectError(String message) {
-            view.showError("手机网络差，请重试");
             cancelCountdown();
         }
     }
@@ -186,14 +191,17 @@
 
         @Override
         protected void handleServerError(String message) {
+            showFailure(message);
+        }
+
+        @Override
+        protected void handleNetConnectError(String message) {
+            showFailure(NETWORK_ERROR_MESSAGE);
+        }
+
+        private void showFailure(String message) {
             view.hideLoading();
             view.showError(message);
-        }
-
-        @Override
-        protected void handleNetConnectError(String message) {
-            view.hideLoading();
-            view.showError("手机网络差，请重试");
         }
     }
 
